The customer tests check each save path only once. Nothing shows that a customer refused for its VAT number can be corrected and saved from the same form. Nothing shows that Alterar updates the existing row instead of adding a second one, or that it keeps the picks made at creation. Alterar's own VAT check is untested, and so is the case where the "Cliente de outros vendedores" box is left checked. These are the paths a salesperson uses after the first save. The suite should cover them, each checked against the Clientes table as well as the screen.

The suite creates a customer through `novo`, which fills the form with one fixed set of picks and presses Gravar without looking at the outcome. Each test then checks one step. `criaCliente` checks the stored row. `contribuinteInvalidoRecusado` checks that 123456780 is refused and no row exists after Cancelar. `alteraClienteCriadoNoDispositivo` checks that a telephone typed through Alterar is stored. `desmarcaOutrosVendedores` checks that unchecking the box empties Vendedores. Every path after the first save is covered by a single happy case, and that is where real use happens.

The refusal test ends with the form still open, `app.activity(frmClientes_Ins.class)`, and no row. It never shows that the form is still usable. If the refusal cleared the picks, or if a later Gravar saved a half-empty customer, nothing would fail. A new case should start from the same refusal and type only 508000009 in the VAT field. It then presses Gravar again and expects the list, "Padaria Nova" in it, exactly one row, and the same postal code, locality, group, family, subfamily, vendor and RegistoServer that `criaCliente` expects. For input 123456780 then 508000009, the table today is only known to be empty after the first step. With the new case it must hold one row reading "4000-001 PORTO G1 RET S1 01 0".

That expected value now appears in several tests, along with the long concatenation in `criaCliente` that produces it. I make the expression one constant, `RESUMO`, and the expected text another, `RESUMO_NOVO`. The comment that explains where 4000-001, PORTO, G1, RET, S1, 01 and 0 come from moves onto the constants. The header comment, which lists the helpers, names the new one as well. `criaCliente` keeps the same check, just written through the constants. It also gains a `count(*)` check, since `cliente` pastes the field into the SQL text and accepts any expression. After one Gravar the count should read "1".

`alteraClienteCriadoNoDispositivo` proves only that the telephone landed. An alteration that inserted a new row, or that rewrote the group or vendor from stale form state, would pass. So after the telephone check I assert the count is still "1" and the summary still equals `RESUMO_NOVO`. The last part of the summary is RegistoServer 0. A customer altered on the device has still not been sent, so it should stay 0. If the app marked it as something else, that would be worth knowing.

Alterar shares the form with Novo, so it ought to run the same VAT check. Nothing tests that. The new case creates Padaria Nova with 508000009 and opens Alterar. It types a telephone and the invalid 123456780, then presses Gravar. It expects the same message text the Novo refusal shows, "O número de contribuinte 123456780 não é válido!", and after Cancelar it expects the Ins form to still be open. To show that nothing was written, I read Telefone before opening Alterar and compare it afterwards. The telephone is the one field the test controls that has a known column. I do not know whether an untouched telephone is stored as an empty string or something else, so comparing against the value read first avoids guessing. I also do not assert on a VAT column, because no test names such a column.

Both correction cases type over a field that already holds a number. I expect `AppDriver.type` to replace the field's text and not append to it. The other tests use it on empty fields only, so that still has to be checked. If it appended, the correction case would fail with a refusal for an eighteen-digit number, and that would be an obvious failure, not a silent one.

For the vendors, `desmarcaOutrosVendedores` covers only the unchecking path. Its comment says the stored '§02' leaves the box checked when the form opens. The mirror case is a customer with an extra vendor whose salesperson opens Alterar and saves without touching the box. Vendedores must still read '§02', and the summary, including the main vendor 01, must be unchanged. Without this case, a save that always emptied Vendedores would pass the existing test just as well.

Both vendor tests need the same setup: a TabVendedor row with code 02 and the customer's Vendedores set to '§02'. Today that sits inline in `desmarcaOutrosVendedores`. I move it into a private helper placed after `novo`, `outroVendedor`, which opens `DB_Empresa` the same way the test does now. The vendor's description in the inserted row is fixture text that no test reads or compares, so the helper uses a neutral description, 'Segundo vendedor'. The code 02 and the '§02' value stay exactly as before, and the unchecking test keeps its clicks and its assertion.

I considered giving `novo` a name parameter so tests could create two customers and compare them. Nothing in these tests says how the app treats a duplicate name or how device codes are numbered, so I would be inventing expectations. Every case here works on the single customer `novo` already creates, and `cliente` already finds it by name.

`contactaPorEmailESite` clicks OK on the refusal and goes straight on to Enviar. It never checks where the refusal leaves the user. I split the chain there and assert `app.activity(frmClientes.class)` after OK. A refused Alterar should not open the form for an imported customer, and the contact buttons are pressed on the customer list, which is probably the screen that shows them. The intent checks that follow stay exactly as they are.

Edge cases: `menuComDados` restores the databases before each test, so the rows and the extra vendor written in one case do not leak into another. The `count(*)` queries are bound on Descricao like every other read, so an unrelated imported customer cannot inflate them. `AppDriver.valor` probably returns the integer as text, which is why I compare with "1" and not a number.

No existing check is weakened. The criaCliente assertion compares the same expression with the same text, now through constants. The desmarca test still asserts an empty Vendedores. The contact test still checks both intents.

What the new cases pin down is that every save path leaves exactly one row for Padaria Nova. The picks from the first save must survive a refusal, a correction, an alteration and a save with the extra-vendor box untouched. A refused alteration must write nothing.

@@ -3,7 +3,8 @@
  * the screens show and what is stored in the company database's Clientes table. Each test starts
  * with menuComDados. After its first call, that method copies the kept databases and settings
  * back, so a customer saved by one test does not carry into the next. novo fills and saves a new
- * customer, and cliente reads a column back by the customer's name.
+ * customer, cliente reads a column back by the customer's name, and RESUMO is the expression
+ * whose value, RESUMO_NOVO, sums up the picks novo makes.
  */
 package pt.elsif.awvendedor;
 
@@ -26,6 +27,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ClientesTest {
+
+	/**
+	 * The postal code, locality, group, family, subfamily, vendor and RegistoServer of a customer,
+	 * joined by spaces, to be read back through cliente.
+	 */
+	private static final String RESUMO = "CodPost || ' ' || Local || ' ' || Grupo || ' ' || Familia || ' ' || Subfamilia"
+			+ " || ' ' || Vendedor || ' ' || RegistoServer";
+
+	/**
+	 * RESUMO for a customer saved by novo: 4000-001 and PORTO from the postal code, the codes G1,
+	 * RET and S1 for group, family and subfamily, 01 for the vendor, then RegistoServer 0.
+	 */
+	private static final String RESUMO_NOVO = "4000-001 PORTO G1 RET S1 01 0";
 
 	/**
 	 * The field is pasted into the SQL text, so it can be a whole expression over Clientes'
@@ -58,6 +72,18 @@
 		return app.click("Gravar");
 	}
 
+	/**
+	 * Writes a second vendor 02 straight into TabVendedor and into Padaria Nova's Vendedores as
+	 * '§02', because novo picks only one vendor.
+	 */
+	private static void outroVendedor() {
+		DB_Empresa db = new DB_Empresa(RuntimeEnvironment.getApplication(), MainMod.DB_EmpresaName);
+		db.open();
+		db.Database().execSQL("Insert into TabVendedor (Codigo, Descricao) values ('02', 'Segundo vendedor')");
+		db.Database().execSQL("Update Clientes set Vendedores='§02' Where Descricao='Padaria Nova'");
+		db.close();
+	}
+
 	@Test
 	public void procuraPorLocalidade() throws Exception {
 		// Restaurante Lisboa is listed before any search, so Café Central's absence afterwards
@@ -99,11 +125,9 @@
 		AppDriver app = novo(BackOfficeFixture.partilhado().menuComDados(), "508000009");
 		app.activity(frmClientes.class);
 		assertTrue(app.texts().contains("Padaria Nova"));
-		// The expected string follows the picks made in novo: 4000-001 and PORTO from the postal
-		// code, the codes G1, RET and S1 for group, family and subfamily, 01 for the vendor, then
-		// RegistoServer 0.
-		assertEquals("4000-001 PORTO G1 RET S1 01 0", cliente("CodPost || ' ' || Local || ' ' || Grupo || ' ' || Familia || ' ' || Subfamilia"
-				+ " || ' ' || Vendedor || ' ' || RegistoServer", "Padaria Nova"));
+		assertEquals(RESUMO_NOVO, cliente(RESUMO, "Padaria Nova"));
+		// One Gravar stores one row.
+		assertEquals("1", cliente("count(*)", "Padaria Nova"));
 	}
 
 	@Test
@@ -117,6 +141,21 @@
 		assertEquals("", cliente("Codigo", "Padaria Nova"));
 	}
 
+	/** After the refusal and Cancelar the filled form survives, so correcting the VAT number is enough to save. */
+	@Test
+	public void contribuinteCorrigidoDepoisDaRecusa() throws Exception {
+		AppDriver app = novo(BackOfficeFixture.partilhado().menuComDados(), "123456780");
+		assertTrue(app.texts(), app.texts().contains("O número de contribuinte 123456780 não é válido!"));
+		app.click("Cancelar");
+		app.activity(frmClientes_Ins.class);
+		// Only the VAT number is typed again; every pick novo made must still be in the form.
+		app.type(R.id.frmclientes_ins_txtContribuinte, "508000009").click("Gravar");
+		app.activity(frmClientes.class);
+		assertTrue(app.texts().contains("Padaria Nova"));
+		assertEquals(RESUMO_NOVO, cliente(RESUMO, "Padaria Nova"));
+		assertEquals("1", cliente("count(*)", "Padaria Nova"));
+	}
+
 	@Test
 	public void alteraClienteCriadoNoDispositivo() throws Exception {
 		// Only customers created on the device and not yet sent can be altered
@@ -127,24 +166,48 @@
 		app.activity(frmClientes.class);
 		assertTrue(app.texts().contains("220111222"));
 		assertEquals("220111222", cliente("Telefone", "Padaria Nova"));
+		// Alterar updates the same row: no second Padaria Nova, and the picks from novo stay.
+		assertEquals("1", cliente("count(*)", "Padaria Nova"));
+		assertEquals(RESUMO_NOVO, cliente(RESUMO, "Padaria Nova"));
+	}
+
+	/** Alterar checks the VAT number as Novo does, and a refused alteration writes nothing. */
+	@Test
+	public void alteraComContribuinteInvalidoNaoGrava() throws Exception {
+		AppDriver app = novo(BackOfficeFixture.partilhado().menuComDados(), "508000009");
+		String telefone = cliente("Telefone", "Padaria Nova");
+		app.click("Padaria Nova").click("Alterar").type(R.id.frmclientes_ins_txtTelefone, "220111222");
+		app.type(R.id.frmclientes_ins_txtContribuinte, "123456780").click("Gravar");
+		assertTrue(app.texts(), app.texts().contains("O número de contribuinte 123456780 não é válido!"));
+		app.click("Cancelar");
+		app.activity(frmClientes_Ins.class);
+		// The telephone typed together with the refused number never reaches the table.
+		assertEquals(telefone, cliente("Telefone", "Padaria Nova"));
+		assertEquals("1", cliente("count(*)", "Padaria Nova"));
 	}
 
 	/** Unchecking "Cliente de outros vendedores" and saving drops the extra vendors the client had. */
 	@Test
 	public void desmarcaOutrosVendedores() throws Exception {
 		AppDriver app = novo(BackOfficeFixture.partilhado().menuComDados(), "508000009");
-		DB_Empresa db = new DB_Empresa(RuntimeEnvironment.getApplication(), MainMod.DB_EmpresaName);
-		db.open();
-		// A second vendor 02 is written straight into TabVendedor and into the customer's
-		// Vendedores as '§02', because novo picks only one vendor.
-		db.Database().execSQL("Insert into TabVendedor (Codigo, Descricao) values ('02', 'Maria Costa')");
-		db.Database().execSQL("Update Clientes set Vendedores='§02' Where Descricao='Padaria Nova'");
-		db.close();
+		outroVendedor();
 		// The stored extra vendor leaves the checkbox checked when the form opens, so this click
 		// unchecks it.
 		app.click("Padaria Nova").click("Alterar").click("Cliente de outros vendedores").click("Gravar");
 		app.activity(frmClientes.class);
 		assertEquals("", cliente("Vendedores", "Padaria Nova"));
+	}
+
+	/** Saving with "Cliente de outros vendedores" left checked keeps the extra vendors as stored. */
+	@Test
+	public void mantemOutrosVendedores() throws Exception {
+		AppDriver app = novo(BackOfficeFixture.partilhado().menuComDados(), "508000009");
+		outroVendedor();
+		// The box opens checked, as in desmarcaOutrosVendedores, and is left alone here.
+		app.click("Padaria Nova").click("Alterar").click("Gravar");
+		app.activity(frmClientes.class);
+		assertEquals("§02", cliente("Vendedores", "Padaria Nova"));
+		assertEquals(RESUMO_NOVO, cliente(RESUMO, "Padaria Nova"));
 	}
 
 	@Test
@@ -153,7 +216,10 @@
 		// it before the contact buttons.
 		AppDriver app = BackOfficeFixture.partilhado().menuComDados().click("Clientes").click("Café Central").click("Alterar");
 		assertTrue(app.texts().contains("Apenas pode alterar clientes criados no dispositivo e não enviados."));
-		app.click("OK").click("Enviar").click("Abrir");
+		app.click("OK");
+		// The refusal opens no form: the customer list stays, with the contact buttons.
+		app.activity(frmClientes.class);
+		app.click("Enviar").click("Abrir");
 		// Enviar and Abrir each start an outside activity: the second-to-last recorded intent
 		// carries the e-mail send in EXTRA_INTENT, and the last is the view of the site.
 		Intent email = app.externos.get(app.externos.size() - 2).getParcelableExtra(Intent.EXTRA_INTENT);
